The 32- and 64-bit population-count helpers shift with sign propagation. Every step only gives the right answer because the mask that follows happens to clear the copied sign bits. For negative inputs that is fragile and hard to check. The helpers should treat the argument as a plain unsigned bit pattern, so the count visibly equals the number of set bits. Results must stay the same.

Both `bitCount32` and `bitCount64` do the usual pairwise folding. At each stage they add the value masked with `m1`, `m2` and so on to the value shifted right by the field width and masked again. The shift is `>>`, which copies the sign bit into the vacated high positions. Once a field sum lands in the topmost field, the intermediate value often has its high bit set. The next `>>` then drags ones in from the left. Today nothing goes wrong, because each mask happens to have its top bits clear, so the smeared bits are thrown away. But correctness depends on a coincidence between operator and constant that a reader has to verify stage by stage. Anyone who changes a mask, or reuses the pattern with a different width, can quietly break the count for negative inputs.

Take `bitCount32(-1)`. After the first stage the value is `0xAAAAAAAA`, which is negative as an int. The second stage computes `0xAAAAAAAA >> 2`, which is `0xEAAAAAAA`, and only then does `& m2` reduce it to `0x22222222`. The sum is `0x44444444`, and the remaining stages give 32. With `>>>` the shift already yields `0x2AAAAAAA`, the mask still gives `0x22222222`, and every later value matches, ending at 32 again. For `bitCount64(Long.MIN_VALUE)`, the first `>> 1` currently produces `0xC000000000000000`. The logical shift gives `0x4000000000000000`. After `& m1` both become `0x4000000000000000`, and the final result is 1 either way.

I considered replacing the bodies with `Integer.bitCount` and `Long.bitCount`. I keep the folding arithmetic instead, so the helpers stay self-contained in the style of the rest of the class. The change is only to the shift operator. Every shift in both methods becomes `>>>`. The masks, the constant names and the return types stay as they are, and `bitCount64` still narrows to `int` at the end. This holds because the top field holds at most 64, which fits.

I leave the other byte-reversal helpers alone. `reverseBytes64` also uses `>>`, but each of its terms is masked before or right after the shift, with a constant wide enough that the meaning is already plain. `reverseBytes32Long` already uses `>>>`. Only the two counting routines fold the sign into their intermediate sums repeatedly.

A test should compare both methods against `Integer.bitCount` and `Long.bitCount` for 0, -1, the minimum and maximum values, single-bit patterns at the top position, and a spread of pseudo-random values. The expected numbers are the same before and after the change. The test pins down that the unsigned-shift form preserves every result while no longer depending on the masks to hide sign extension.

@@ -49,11 +49,11 @@
 		final int m16 = 0x0000ffff;
 
 
-		value = (value & m1) + (value >> 1 & m1);
-		value = (value & m2) + (value >> 2 & m2);
-		value = (value & m4) + (value >> 4 & m4);
-		value = (value & m8) + (value >> 8 & m8);
-		value = (value & m16) + (value >> 16 & m16);
+		value = (value & m1) + (value >>> 1 & m1);
+		value = (value & m2) + (value >>> 2 & m2);
+		value = (value & m4) + (value >>> 4 & m4);
+		value = (value & m8) + (value >>> 8 & m8);
+		value = (value & m16) + (value >>> 16 & m16);
 		return value;
 	}
 
@@ -64,12 +64,12 @@
 		final long m4 = 0x00ff00ff00ff00ffL;
 		final long m5 = 0x0000ffff0000ffffL;
 		final long m6 = 0x00000000ffffffffL;
-		value = (value & m1) + (value >> 1 & m1);
-		value = (value & m2) + (value >> 2 & m2);
-		value = (value & m3) + (value >> 4 & m3);
-		value = (value & m4) + (value >> 8 & m4);
-		value = (value & m5) + (value >> 16 & m5);
-		value = (value & m6) + (value >> 32 & m6);
+		value = (value & m1) + (value >>> 1 & m1);
+		value = (value & m2) + (value >>> 2 & m2);
+		value = (value & m3) + (value >>> 4 & m3);
+		value = (value & m4) + (value >>> 8 & m4);
+		value = (value & m5) + (value >>> 16 & m5);
+		value = (value & m6) + (value >>> 32 & m6);
 		return (int) value;
 	}
 
